The Huffman code lengths that the book writer produces are not limited to what the grammar file can hold. Each length is stored in five bits, so anything above 31 silently loses its high bits. A book with steeply skewed symbol frequencies can then get a grammar file whose lengths no longer match the codes used in the record data, and the reader decodes garbage. Code lengths should never exceed what the grammar file records. Books whose lengths already fit must come out byte for byte as they do today.

Today codeLengths counts how often each symbol occurs across the record sequences. It builds a plain Huffman tree from those counts with a priority queue, and assignDepth then stores each leaf's depth as its code length in a byte array. Nothing bounds that depth. A Huffman tree can be as deep as the number of used symbols minus one when the weights grow like a Fibonacci series. For example, weights 1, 1, 2, 3, 5, 8 and so on through 33 symbols put the lightest two at depth 32. A book with several hundred pair rules and a lot of text has counts that fall off steeply, so this is not out of reach for a large enough book.

The grammar file then writes each length with payload.write(length, 5). The BitWriter comment states plainly that bits of the value above the width are dropped. A length of 32 is 100000 in binary, so its low five bits are 00000, and the grammar file records it as 0, which reads as an unused symbol. A length of 33 becomes 1. Meanwhile write() codes the record data with data.write(codes[symbol], lengths[symbol]), using the real, untruncated length. The grammar file and the data disagree, and every record after the first such symbol decodes wrong. The reader's table also keeps its codes as ints, so even apart from the five-bit field, lengths far past 31 cannot be represented.

The cause is simply that codeLengths builds an optimal, unrestricted tree. It has no notion of the limit its only consumer imposes. The fix belongs in codeLengths: it must return lengths that fit the field. Everything downstream, the HuffmanTable built from those lengths, the data coding and the grammar file, then stays consistent without change.

The code suggests a few other ways out. The cheapest is to clamp in assignDepth with a Math.min against 31. That breaks the prefix property. The two deepest leaves are siblings at depth 32, and clamping both to 31 places them beside whatever else already sits at 31 under their parent's parent. The Kraft sum goes over one and no canonical code exists. A second option is to widen the length field, since the width 5 is itself written into the payload and the reader probably reads it from there. But that still leaves lengths beyond what int codes can carry, and it changes the bytes of every Huffman book, including the resource the sample generator writes. That is far more than this bug asks.

A fully optimal length-limited code, package-merge, is possible too. For a test helper that only needs a correct, readable book, it is a lot of code to carry. I take the simple and well-known approach instead. Build the tree. If its deepest leaf exceeds the limit, halve every frequency, rounding up, and build again. Flatter weights give a shallower tree, and the lengths always come from a real Huffman tree, so they always form a prefix code.

The rounding matters. I use (f + 1) / 2, which maps 0 to 0, 1 to 1, 2 to 1, 3 to 2 and 5 to 3. A used symbol never drops to weight 0 and disappears from the tree. An unused symbol, including the end symbol's extra slot, stays at 0 and still gets no length.

Termination follows from the same rule. Each pass at least halves the largest weight, rounding up, so after about as many passes as the count has bits, every used weight is 1. Huffman over equal weights gives lengths that differ by at most one, about the base-two logarithm of the number of used symbols. That is a handful of bits for a few hundred symbols, well under 31. So the loop always ends.

To keep this tidy I move the tree building out of codeLengths into its own static method, treeDepths. It takes the frequency array and returns each symbol's depth as an int array. codeLengths keeps the counting, runs the build-and-check loop, and only converts to bytes once the deepest length is known to be at most 31. The cast is therefore always safe. assignDepth writes into the int array, and it keeps giving a lone used symbol length 1 when it is itself the root.

The limit gets a name. The five-bit width becomes LENGTH_BITS, and the largest length is derived from it as (1 << LENGTH_BITS) - 1, which is 31. grammarFile uses LENGTH_BITS both where it writes the width value 5 into the payload and where it writes each length. The writer and the bound cannot drift apart, and the comment there says what the width is tied to. The class comment and the file's opening comment get a sentence saying the Huffman lengths are kept to what the grammar file holds.

Books that already fit must not change, and they don't. The first pass of the loop uses exactly the counts the present code uses. It inserts them into the priority queue in the same order with the same comparator, and merges them the same way. So the tree, the depths and the returned lengths are identical. Only when that first tree is too deep does a second pass happen. The existing tests with their small texts, and the sample book with its 400 rules and two volumes, keep producing the same files whenever their trees stay within 31.

Take a small illustration of the halving: used weights 1, 1, 2, 3, 5 become 1, 1, 1, 2, 3 after one pass. If the first tree had been too deep, the second build works from these flatter weights, and the halving repeats while the deepest leaf still exceeds 31. In the truncation case above, a depth of 32 is currently written as 0 in the grammar file while the data uses a 32-bit code. Afterwards every length written is the true length of the code in the data.

Some edge cases stay as they were. With a single used symbol the root is that leaf, and assignDepth still gives it length 1. Its depth of 1 is already within the limit, so the loop exits on the first pass. With no records at all, the queue is empty, poll returns null and indexing it fails exactly as it did before. This change only concerns depth and does not alter that. The end symbol's slot is never counted, so it stays 0 through every pass.

A test should pin down two things. First, a Huffman book whose counts follow a Fibonacci-like series over more than 32 distinct bytes, with pair rules turned off so the counts stay as built, must decode back to its texts. Every length recorded in the grammar file must be at most 31 and nonzero for each used symbol. Second, a small Huffman book should produce the same grammar and volume bytes as before, so the unchanged first pass is guarded. The existing decode tests with Huffman on already cover the common path.

@@ -4,7 +4,8 @@
  * the end terminal and then keeps replacing the most frequent adjacent pair with a new rule
  * symbol. The sequences and rules it leaves are fields that the encoder, codeLengths, grammarFile
  * and expansionLength read afterwards. Records are then coded at a fixed width or with Huffman
- * codes, split into volumes, and described by a header file. All divisions must be added before
+ * codes no longer than the grammar file can record, split into volumes, and described by a header
+ * file. All divisions must be added before
  * write, which reads them all and rebuilds the grammar on each call.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 /**
  * Test helper: writes a book in the format the reader reads. Terminals are the 256 byte values,
  * terminal 0 ends a record, pair rules follow the terminals and the end symbol comes last.
+ * Huffman code lengths are kept to 31, the most the grammar file's five-bit length fields hold.
  * Files: ROOT.10g (GrammarReader), ROOT.10h (BookHeader, VolumeDescriptor, IndexFile) and one
  * file per volume (DataBlockReader). Help topics are divisions whose label begins with '#',
  * added last.
@@ -43,6 +45,12 @@
      * Appended to every record, so it takes part in pair rules and decodes as a NUL byte.
      */
     private static final int RECORD_END = 0;
+    /**
+     * Bits each Huffman code length takes in the grammar file; a longer code would lose its high
+     * bits there, so no length may exceed MAX_CODE_LENGTH, which is 31.
+     */
+    private static final int LENGTH_BITS = 5;
+    private static final int MAX_CODE_LENGTH = (1 << LENGTH_BITS) - 1;
 
     /**
      * labels and firstRecords run in step, one entry per division; texts holds every record of
@@ -245,7 +253,10 @@
                         + expansionLength(rules[symbol - TERMINALS][1]);
     }
 
-    /** Huffman code lengths of the symbols the records use; unused symbols get none. */
+    /**
+     * Huffman code lengths of the symbols the records use; unused symbols get none. No length
+     * exceeds MAX_CODE_LENGTH, since a longer one would not fit its field in the grammar file.
+     */
     private byte[] codeLengths(int symbolCount) {
         // The extra slot is the end symbol's; no sequence holds it, so its length stays 0.
         int[] frequency = new int[symbolCount + 1];
@@ -254,6 +265,32 @@
                 frequency[symbol]++;
             }
         }
+        while (true) {
+            int[] depths = treeDepths(frequency, symbolCount);
+            int deepest = 0;
+            for (int depth : depths) {
+                deepest = Math.max(deepest, depth);
+            }
+            if (deepest <= MAX_CODE_LENGTH) {
+                // The first tree is used whenever it fits, so such books are unchanged.
+                byte[] lengths = new byte[symbolCount + 1];
+                for (int symbol = 0; symbol <= symbolCount; symbol++) {
+                    lengths[symbol] = (byte) depths[symbol];
+                }
+                return lengths;
+            }
+            // The tree is too deep: halve every frequency, rounding up so a used symbol keeps a
+            // weight of at least 1 and an unused one stays at 0, and build it again. Flatter
+            // weights give a shallower tree; once all used weights are 1 the tree is balanced, so
+            // the loop ends.
+            for (int symbol = 0; symbol <= symbolCount; symbol++) {
+                frequency[symbol] = (frequency[symbol] + 1) / 2;
+            }
+        }
+    }
+
+    /** Each symbol's depth in the Huffman tree of these frequencies; 0 for an unused symbol. */
+    private static int[] treeDepths(int[] frequency, int symbolCount) {
         // Entries are {weight, node}, lightest first.
         PriorityQueue<long[]> queue = new PriorityQueue<>((a, b) -> Long.compare(a[0], b[0]));
         List<int[]> children = new ArrayList<>();
@@ -271,17 +308,17 @@
             children.add(new int[] {(int) a[1], (int) b[1]});
             queue.add(new long[] {a[0] + b[0], node++});
         }
-        byte[] lengths = new byte[symbolCount + 1];
+        int[] depths = new int[symbolCount + 1];
         // The one node left is the root; each used symbol's code length is its depth below it.
-        assignDepth(lengths, children, (int) queue.poll()[1], 0, symbolCount);
-        return lengths;
-    }
-
-    private static void assignDepth(byte[] lengths, List<int[]> children, int node, int depth,
+        assignDepth(depths, children, (int) queue.poll()[1], 0, symbolCount);
+        return depths;
+    }
+
+    private static void assignDepth(int[] lengths, List<int[]> children, int node, int depth,
             int symbolCount) {
         if (node <= symbolCount) {
             // When only one symbol is used it is the root itself, and it still gets length 1.
-            lengths[node] = (byte) Math.max(depth, 1);
+            lengths[node] = Math.max(depth, 1);
             return;
         }
         int[] pair = children.get(node - symbolCount - 1);
@@ -291,13 +328,13 @@
 
     private byte[] grammarFile(int symbolCount, int endSymbol, int fixedWidth, byte[] lengths) {
         BitWriter payload = new BitWriter();
-        // With Huffman codes the payload starts with the length count, the width 5 and each length
-        // in 5 bits.
+        // With Huffman codes the payload starts with the length count, the width LENGTH_BITS and
+        // each length in LENGTH_BITS bits; codeLengths keeps every length within that width.
         if (lengths != null) {
             payload.write(lengths.length, 32);
-            payload.write(5, 32);
+            payload.write(LENGTH_BITS, 32);
             for (byte length : lengths) {
-                payload.write(length, 5);
+                payload.write(length, LENGTH_BITS);
             }
         }
         payload.write(0, 32); // no extra values
